An Event builder can set fields but never unset them. Once a field's presence bit is on, whether from a setter, from mergeFrom, or from an Event turned back into a builder, the only option is to overwrite the value. Setting an empty string or zero still reports the field as present. Tags can only grow, so a list cannot be replaced. Callers who derive one event from another need a way to drop single fields, empty the tag list, or reset the whole builder to its freshly created state, so the built Event reports those fields as absent.

Every setter in the builder does two things. It ORs one presence bit into bitField0 (0x01 for startTime up to 0x80 for active) and stores the value. build() copies the values and the whole bitField0 into the Event. Nothing in the class ever clears one of the low eight bits. The only place a bit goes off is build() itself, which drops 0x100 after wrapping the owned tag list, and that bit is about list ownership, not presence. So presence only ever accumulates over a builder's life.

That matters most for the path Event already offers: toBuilder() and newBuilder(prototype), which probably start a builder with mergeFrom. An Event with notes "x" can go through toBuilder().setNotes("").build(), and the result still has bit 0x40 set. It probably still answers true to hasNotes(), with an empty string as the value. To a reader, "present but empty" and "absent" are different answers. Today the builder offers no way to produce the second one short of building a new Event field by field.

Tags are worse. addTags and the tag loop in mergeFrom only append, so deriving an event with a different tag list from an existing one is impossible without starting from scratch. Metadata has a related trap: once bit 0x20 is set, a later mergeFrom merges the other Metadata into the current one rather than taking it. A caller who wants the incoming metadata on its own has no way to get there.

The goal is a clear method per field, one that empties the tag list, and a clear() that resets the builder to what create() returns. For the scalar and string fields, each clear drops that field's bit with bitField0 &= ~mask and restores the value the field is initialised with: 0L for the two times, "" for name, description, source and notes, Metadata.getDefaultInstance() for metadata, and false for active. Restoring the value, not just the bit, matters because build() copies the raw fields unconditionally. A stale value under a cleared bit would reach the Event and might be seen by anything that reads the field without checking presence.

Tags need more care, because bit 0x100 is what keeps ensureTagsIsMutable honest. The list the builder holds is one of three things: the shared empty com.google.a.m.a, a list it copied and owns (bit set), or the com.google.a.ab wrapper it just handed to a built Event (bit cleared by build()). One option would be to empty the list in place, but that is only safe in the owned case. It would also need a method on com.google.a.n that the class does not call today, so I can't rely on it. Pointing tags back at com.google.a.m.a and clearing 0x100 works in all three cases. The shared empty list is never written to, because the next addTags sees the bit off and copies it first. A list already given to an Event is left alone. The comment on ensureTagsIsMutable stays true as written, since the list it replaces is still either the shared empty one or one handed to a built Event.

For clear() I considered assigning every field and setting bitField0 to zero directly. Calling the nine clear methods instead keeps each default in exactly one place. After all nine run, every bit the class uses (0x01 through 0x80 and 0x100) is off, so bitField0 ends at 0, the same as a new builder. The method returns this like the setters do, so it chains.

I group the new methods next to the setters they undo: the two time clears after setEndTime, the three string clears after setSource, clearTags after addTags, and metadata, notes and active after setActive. That keeps the class in its current order of sections without splitting every setter pair. The class comment currently says only that setters set presence bits. It needs to say that clear methods drop them again and restore the default, so the description of how bits reach build() stays accurate.

Two examples. Take a builder from create() with setName("a").setActive(true). bitField0 is 0x04 | 0x80 = 0x84. After clearActive() it is 0x04, and active is false. build() then hands the Event bitField0 0x04, name "a" and active false, so the Event probably reports no active flag where it used to report true. Second, a builder with two tags added owns its list, so bitField0 includes 0x100. clearTags() makes tags the shared empty list and removes 0x100. A following addTags("z") copies the empty list into a fresh m and sets 0x100 again, so the built Event has exactly one tag, "z", where before it could only have had three.

For metadata, clearMetadata also changes how a later mergeFrom behaves. With bit 0x20 off, mergeFrom takes other.getMetadata() as it is, not metadata.toBuilder().mergeFrom(...). That is exactly the escape the merge rule lacked.

One edge case: build() throws IllegalStateException when result.e() is false. If one of the cleared fields is among those the Event requires, building after clearing it fails the same way as if it had never been set. I leave that as it is. A builder that has been cleared should be judged like a new one, and the message stays "Event is missing required fields".

Clearing a field that was never set is harmless. The mask removes a bit that is already off, and the value is already its default. clear() on a new builder is therefore a no-op, and calling it twice changes nothing. An Event built before a clear is unaffected. Its fields were copied in build(), and its tag list is the ab wrapper, which the builder no longer points at after clearTags.

Nothing existing changes. The setters, mergeFrom, ensureTagsIsMutable and build() keep their bodies. create(), newBuilder and toBuilder return the same builder as before, and the new methods are additions, so every current caller compiles and behaves as now.

A test should check that toBuilder() on an Event with notes set, followed by clearNotes(), builds an Event without notes and with "" as the value. It should check that clearTags() then addTags gives only the new tags, and that the earlier Event still holds its original list. It should check that clearMetadata() followed by mergeFrom takes the other metadata without merging. Finally, it should check that clear() on a fully populated builder produces an Event equal, field by field and in presence, to one built from a fresh builder with the same required fields set.

@@ -1,7 +1,8 @@
 package com.app.config.proto;
 
 /**
- * Builds an Event; each setter sets the field's presence bit, which build() hands on to the Event.
+ * Builds an Event; each setter sets the field's presence bit and each clear method drops it again,
+ * putting the field back to its default. build() hands the bits on to the Event.
  */
 public final class EventBuilder extends com.google.a.k implements
     EventOrBuilder {
@@ -24,6 +25,23 @@
   }
 
   /**
+   * Drops every field and tag, leaving the builder as create() returns it. An Event built earlier
+   * keeps its values.
+   */
+  public EventBuilder clear() {
+    clearStartTime();
+    clearEndTime();
+    clearName();
+    clearDescription();
+    clearSource();
+    clearTags();
+    clearMetadata();
+    clearNotes();
+    clearActive();
+    return this;
+  }
+
+  /**
    * Takes each field that other has set and appends its tags; a metadata already set is merged
    * with other's, as the parser does with a second field 9.
    */
@@ -80,6 +98,18 @@
     return this;
   }
 
+  public EventBuilder clearStartTime() {
+    bitField0 &= ~0x00000001;
+    startTime = 0L;
+    return this;
+  }
+
+  public EventBuilder clearEndTime() {
+    bitField0 &= ~0x00000002;
+    endTime = 0L;
+    return this;
+  }
+
   public EventBuilder setName(String value) {
     bitField0 |= 0x00000004;
     name = value;
@@ -95,6 +125,24 @@
   public EventBuilder setSource(String value) {
     bitField0 |= 0x00000010;
     source = value;
+    return this;
+  }
+
+  public EventBuilder clearName() {
+    bitField0 &= ~0x00000004;
+    name = "";
+    return this;
+  }
+
+  public EventBuilder clearDescription() {
+    bitField0 &= ~0x00000008;
+    description = "";
+    return this;
+  }
+
+  public EventBuilder clearSource() {
+    bitField0 &= ~0x00000010;
+    source = "";
     return this;
   }
 
@@ -119,6 +167,16 @@
     return this;
   }
 
+  /**
+   * Goes back to the shared empty list, which this builder does not own, so a list already handed
+   * to a built Event is left as it is and the next tag starts a fresh copy.
+   */
+  public EventBuilder clearTags() {
+    tags = com.google.a.m.a;
+    bitField0 &= ~0x00000100;
+    return this;
+  }
+
   public EventBuilder setMetadata(Metadata value) {
     bitField0 |= 0x00000020;
     metadata = value;
@@ -134,6 +192,25 @@
   public EventBuilder setActive(boolean value) {
     bitField0 |= 0x00000080;
     active = value;
+    return this;
+  }
+
+  /** A later mergeFrom then takes the other Event's metadata instead of merging into this one. */
+  public EventBuilder clearMetadata() {
+    bitField0 &= ~0x00000020;
+    metadata = Metadata.getDefaultInstance();
+    return this;
+  }
+
+  public EventBuilder clearNotes() {
+    bitField0 &= ~0x00000040;
+    notes = "";
+    return this;
+  }
+
+  public EventBuilder clearActive() {
+    bitField0 &= ~0x00000080;
+    active = false;
     return this;
   }
 
